When loading fails, the failure view appears without a screen reader being told anything. A sighted user sees the title and the connection advice at once, but someone using TalkBack or a similar service has to go exploring to learn that loading failed, and then meets the title and the advice as two unrelated items.

The failure should be announced when the view appears, without cutting off speech already in progress, and the title and advice should be read as one item. The retry button must remain a separate item, and the view should look the same as today.

The failure view tells its story through two Text composables: the caller's title and a fixed message from controleer_je_verbinding_en_probeer_het_opnieuw. Each has a colour, a centred alignment and a TextStyle, and neither carries any semantics beyond its text. That is enough visually, but an accessibility service only learns that two more pieces of text exist. Nothing marks them as news, so nothing prompts it to speak.

That matters here because the view exists to report a change. It probably takes the place of a loading indicator or of content while the user is waiting, so accessibility focus is likely somewhere else at that moment. The second problem is smaller but has the same cause: the title and the advice are one statement, yet they are separate stops when swiping, so the first stop says what failed and only the next says what to do about it.

The fix is to put the two texts in an inner Column whose semantics merge its descendants and declare a polite live region. Merging gives the service one item with both texts in order, and the live region asks it to speak that item when it shows up or changes. I choose polite over assertive because a failed load is not an emergency: the user can finish hearing the current sentence first. Both properties come from the Compose UI semantics package, so the only new imports are LiveRegionMode, liveRegion and semantics.

I consider putting the same semantics on the whole view instead, which would avoid the extra layout level. The region would then enclose the retry button too, and whether the button stayed a separate item would depend on how ZalrerixPillButton sets up its own semantics. It would also share a semantics node with whatever the caller's modifier brings. Keeping the group to exactly the two texts makes the button's independence plain from the structure. Marking only the title as a live region is the other small option, but it would announce the failure without the advice and leave the two stops as they are.

Take the title "Kan gegevens niet laden". Under the present lines the accessibility tree holds one text node with that title and a second with the message, and neither has a live region. Under the new lines the merged tree holds one node whose text list contains the title followed by the message, with liveRegion set to Polite, and the button comes after it as before.

Layout is the part to be careful with, because the texts stop being direct children of the surrounding container. The inner Column centres its children horizontally and spaces them by Sizing.medium. The outer container probably spaces its items the same way, and that has to be checked, since otherwise the gap between the title and the message would shift. I do not give the inner Column a width, so it wraps its texts. The font sizes of 17.sp and 15.sp, the SemiBold weight, the colours and TextAlign.Center all carry over untouched.

A retry that fails again deserves a thought. If the caller swaps this view out while loading and brings it back, the region appears afresh and can be announced again. If the caller leaves it in place with the same title, nothing in the region changes, so I expect silence. That fits the division already described in the header, where the caller decides when to stop showing the view, and I do not want to add state here to force a repeat. If the title changes while the view is up, the new wording is announced, which is right.

A Compose UI test should find the node by the title, assert that the same merged node also contains the message, and check that its LiveRegion property is Polite. It should also assert that the retry button is a different node and that one click calls onRetry once. Existing tests that look up a node by the title alone should still match, but one that demands the title as the node's exact and only text would need adjusting. The actual speech is best confirmed by ear with a screen reader on a device.

@@ -2,6 +2,9 @@
  * Shows a centred failure view: a cloud-off icon, the caller's title, a fixed secondary message
  * from the string resources, and a retry button. The composable holds no state. Tapping retry only
  * calls onRetry, so the caller decides what a retry does and when to stop showing this view.
+ *
+ * For screen readers the title and the message form one item in a polite live region, so the
+ * failure is announced when the view appears. The retry button stays a separate item.
  */
 package nl.zalrerix.dashboard.ui.shared
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,21 +58,32 @@
             modifier = Modifier.size(40.dp),
             tint = colors.textSecondary
         )
-        // The title is SemiBold at 17sp. The message below it is regular at 15sp in
-        // secondaryLabel, a different colour from the icon's textSecondary.
-        Text(
-            text = title,
-            color = colors.text,
-            textAlign = TextAlign.Center,
-            style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-        )
-        Text(
-            text = stringResource(Res.string.controleer_je_verbinding_en_probeer_het_opnieuw),
-            color = colors.secondaryLabel,
-            textAlign = TextAlign.Center,
-            style = TextStyle(fontSize = 15.sp)
-        )
+        // The two texts are merged so they are announced and read together. Polite lets the
+        // screen reader finish what it is saying first.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.spacedBy(Sizing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The title is SemiBold at 17sp. The message below it is regular at 15sp in
+            // secondaryLabel, a different colour from the icon's textSecondary.
+            Text(
+                text = title,
+                color = colors.text,
+                textAlign = TextAlign.Center,
+                style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            )
+            Text(
+                text = stringResource(Res.string.controleer_je_verbinding_en_probeer_het_opnieuw),
+                color = colors.secondaryLabel,
+                textAlign = TextAlign.Center,
+                style = TextStyle(fontSize = 15.sp)
+            )
+        }
         // Each tap calls onRetry directly, and the label comes from the retry string resource.
+        // The button sits outside the merged texts so it keeps its own focus stop.
         ZalrerixPillButton(
             text = stringResource(Res.string.retry),
             onClick = onRetry
